When the article page's list goes wrong, nothing records why. Today a comment refresh that finds no list, or no matching comment, does nothing without a trace. An append whose count is larger than the list announces rows that belong to the related articles. A bind whose position does not map to an article or comment fails with no position or list sizes attached. The adapter should leave enough in the Android log to tell these cases apart: what each setter changed, which calls were ignored or inconsistent, and the list state when a row cannot be bound.

This adapter holds two lists and turns adapter positions into list indexes with plain arithmetic. Its callers do the same. A click handler converts a position with toArticleIndex or toCommentIndex and then calls getArticle or getComment. The setters notify the RecyclerView themselves, so every notification range comes from whichever lists are held at the moment of the call. When one of these ranges does not match what the RecyclerView thinks it contains, the symptom appears far from the cause: an inconsistency exception inside RecyclerView, a wrong row refreshed, or a crash in onBindViewHolder. The adapter logs nothing, so none of those symptoms can be traced back to the call that caused them.

The silent paths are the clearest gap. refreshComment returns early when no comment list is held, which is a one-line guard, and it returns again when indexOf gives a negative index. The activity calls it with a Comment that comes from a click or a network result. If equals does not match, for example because the server returned a fresh object whose fields differ, the like button simply never updates and nothing says so. The same goes for appendComments: it does nothing when the list is empty or nums is 0 or less, so the caller cannot tell that its append was ignored.

appendComments has a worse case that is not guarded at all. It announces the range starting at getItemCount() - nums with length nums. Nothing checks that nums fits inside the comment rows. Take 3 related articles and a passed list of 2 comments with nums 5. getItemCount() is 1 + 4 + 2 = 7, so the start is 2, and rows 2 to 6 are announced as inserted. Rows 2 to 4 are article rows. That data is wrong, and the RecyclerView will most likely complain later rather than at this call. I want a warning at the call itself, naming nums, the list size and the start position.

I considered a second check there: compare the growth of the list against nums. It looks attractive, but the activity passes webModel.getCommentList() to both setComments and appendComments, which is probably the same mutable list instance. In that case the held list has already grown before appendComments runs, the measured growth is 0, and the check would warn on every normal append. The nums > comments.size() check holds no matter how the list is shared, so it is the only one I add. The notification itself stays exactly as it is.

For binding, getArticle and getComment go through CollectionUtils.get, which probably returns null for an index outside the list. The bind code then dereferences article.getTitle() or comment.getIcon() straight away. The resulting NullPointerException carries no position, no index and no list sizes, and those are exactly what is needed to see whether toArticleIndex or toCommentIndex was fed a position from a stale layout. I log an error with position, index and list state right before that dereference. I deliberately leave the crash in place: turning it into a silent skip would hide the same inconsistency this work is meant to expose, and it would change behaviour that nothing here asks to change.

To keep the messages consistent I add one private helper that renders the list state. It gives the articles size or "null", the comments size or "null", and getItemCount(). Distinguishing null from empty matters here. hasArticles treats both as "no articles", but a null comments list makes refreshComment return early, while an empty one reaches indexOf. The helper only reads the fields and calls getItemCount, which in turn only reads the lists, so calling it from any setter has no side effects.

In setArticles I record the top-row count before the field is replaced, then log old count, new count and the state afterwards. With 3 old articles and 1 new one, the line shows top rows 4 -> 2 together with the new sizes. That matches the removal of positions 1 to 4 and the insertion of positions 1 to 2. The two notify calls are left exactly as written, including the fact that the removal is measured on the old list before the field changes. The comment explaining that is still true.

setComments gets a single debug line after the field is replaced and before notifyDataSetChanged. release logs the list state before detaching the video controller. That marks the point after which the container fields are null, which helps when a web row is recreated after release.

onCreateViewHolder for the web row is the other spot worth covering. It reads mainArticle.getUrl() once and hands videoContainer and videoParent to the controller. The test constructs the adapter with null for both container views, and release nulls them too. So a web row created after release, or in such a setup, gives the controller null containers. I log a warning when either is null, and an error when mainArticle is null just before the URL is read. The latter is still followed by the same NullPointerException as today, but now with a line that says what was missing. On the normal path a debug line records the URL being loaded, so a blank web view can be told apart from one that was never asked to load.

I use android.util.Log with a fixed tag constant rather than any other logging utility. The file already depends only on the Android SDK and the project's own classes, and none of those classes is used here for logging. The tag is a private constant, so nothing outside changes. Warnings go to the paths that indicate caller misuse: ignored refreshComment, oversized nums, missing containers. Errors go to the states that are about to crash. Plain state changes are debug-level.

No public signature changes, and no notify call changes its arguments or order. The lines the activity and tests rely on keep working exactly as before: the constructor, the setters, appendComments, refreshComment, the index conversions, getItemCount, handleBackPressed and release. The only difference a caller can observe is the log output. The getItemCount comment and the setArticles comment remain accurate, since neither computation changes.

Edge cases. appendComments with a null list logs "null" rather than calling size on it; the ignored-branch message checks for null first. In refreshComment the size is only read after the null check, so that message cannot throw. describeLists is safe when either list is null. In onBindViewHolder the index is recomputed for the message only on the failure path, so normal binding does no extra work beyond the null comparison.

A Robolectric-style test can pin some of this down using the shadow log. Calling refreshComment on a comment that is not in the list should leave exactly one warning tagged WebAdapter and notify nothing. Calling appendComments with a 2-comment list and nums 5, after one related article, should warn that nums exceeds the list size. It should still announce the same range as before, here starting at 1 + 2 + 2 - 5 = 0, which shows the behaviour itself is untouched. A setArticles call from 3 articles to 1 should log top rows 4 -> 2.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +40,8 @@
     public final static int TYPE_ARTICLE = 2;
     public final static int TYPE_COMMENT = 3;
 
+    private final static String TAG = "WebAdapter";
+
     /**
      * A null or empty list hides the title row as well as the article rows; null comments count as
      * zero rows.
@@ -70,6 +73,7 @@
      * moment. The removal must be notified before the field is replaced, and the insertion after.
      */
     public void setArticles(List<Article> articles) {
+        int oldTopCount = getTopItemCount();
         // Measured on the old list, so with 3 old articles positions 1 to 4 are removed.
         if (!CollectionUtils.isEmpty(this.articles)) {
             notifyItemRangeRemoved(1, getTopItemCount());
@@ -78,6 +82,7 @@
         if (!CollectionUtils.isEmpty(this.articles)) {
             notifyItemRangeInserted(1, getTopItemCount());
         }
+        Log.d(TAG, "setArticles: top rows " + oldTopCount + " -> " + getTopItemCount() + ", " + describeLists());
     }
 
     /**
@@ -85,6 +90,7 @@
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        Log.d(TAG, "setComments: " + describeLists());
         notifyDataSetChanged();
     }
 
@@ -97,7 +103,17 @@
     public void appendComments(List<Comment> comments, int nums) {
         if (!CollectionUtils.isEmpty(comments) && nums > 0) {
             this.comments = comments;
+            int start = getItemCount() - nums;
+            if (nums > comments.size()) {
+                // The announced range then reaches into the web, title or article rows.
+                Log.w(TAG, "appendComments: nums " + nums + " exceeds " + comments.size()
+                        + " comments, range starts at " + start + ", " + describeLists());
+            }
+            Log.d(TAG, "appendComments: inserting " + nums + " rows at " + start + ", " + describeLists());
             notifyItemRangeInserted(getItemCount() - nums, nums);
+        } else {
+            Log.d(TAG, "appendComments ignored: comments=" + (comments == null ? "null" : String.valueOf(comments.size()))
+                    + ", nums " + nums);
         }
     }
 
@@ -107,12 +123,18 @@
      * article rows.
      */
     public void refreshComment(Comment c) {
-        if (this.comments == null) return;
+        if (this.comments == null) {
+            Log.w(TAG, "refreshComment ignored: no comment list held");
+            return;
+        }
         int commentIndex = this.comments.indexOf(c);
         if (commentIndex < 0) {
+            Log.w(TAG, "refreshComment ignored: comment not found among " + this.comments.size() + " comments");
             return;
         }
-        notifyItemChanged(getTopItemCount() + 1 + commentIndex);
+        int position = getTopItemCount() + 1 + commentIndex;
+        Log.d(TAG, "refreshComment: comment " + commentIndex + " at position " + position);
+        notifyItemChanged(position);
     }
 
     /**
@@ -137,7 +159,15 @@
             VideoEnabledWebView webView = new VideoEnabledWebView(parent.getContext());
             UiUtils.initWebView(webView);
             webView.setLayoutParams(params);
+            if (this.videoContainer == null || this.videoParent == null) {
+                Log.w(TAG, "onCreateViewHolder: web row created without video container views");
+            }
             videoHelper.setupWebView(webView, this.videoContainer, this.videoParent, new View(parent.getContext()));
+            if (mainArticle == null) {
+                Log.e(TAG, "onCreateViewHolder: web row created without a main article");
+            } else {
+                Log.d(TAG, "onCreateViewHolder: loading main article " + mainArticle.getUrl());
+            }
             videoHelper.loadUrl(mainArticle.getUrl());
             return new WebViewHolder(webView);
         }else if(viewType == TYPE_RELATED_TITLE){
@@ -161,6 +191,10 @@
             BaseArticleViewHolder h = (BaseArticleViewHolder) holder;
             // Position 2 maps to article 0.
             Article article = getArticle(toArticleIndex(position));
+            if (article == null) {
+                Log.e(TAG, "onBindViewHolder: no article for position " + position
+                        + " (index " + toArticleIndex(position) + "), " + describeLists());
+            }
 
             h.titleText.setText(ObjectUtils.toSafeString(article.getTitle()));
             UiUtils.applyFontSize(h.titleText, FontManager.getInstance().getFontSize());
@@ -178,6 +212,10 @@
         } else if (holder instanceof NewsCommentViewHolder) {
             NewsCommentViewHolder h = (NewsCommentViewHolder) holder;
             Comment comment = getComment(toCommentIndex(position));
+            if (comment == null) {
+                Log.e(TAG, "onBindViewHolder: no comment for position " + position
+                        + " (index " + toCommentIndex(position) + "), " + describeLists());
+            }
             ImageLoader.load(h.icon,comment.getIcon());
             h.nameText.setText(ObjectUtils.toSafeString(comment.getName()));
             h.timeText.setText(TimeUtils.formatTime(comment.getTime()));
@@ -244,6 +282,13 @@
         return CollectionUtils.isEmpty(comments) ? 0 : comments.size();
     }
 
+    private String describeLists() {
+        // Tells a null list apart from an empty one, since refreshComment treats them differently.
+        return "articles=" + (articles == null ? "null" : String.valueOf(articles.size()))
+                + ", comments=" + (comments == null ? "null" : String.valueOf(comments.size()))
+                + ", itemCount=" + getItemCount();
+    }
+
     public int toArticleIndex(int position) {
         // There is no range check, so this is only valid for positions that isArticlePosition
         // accepts.
@@ -261,6 +306,7 @@
      * videoHelper itself stays assigned.
      */
     public void release() {
+        Log.d(TAG, "release: " + describeLists());
         videoHelper.detachActivity();
         videoContainer = null;
         videoParent = null;
